The MAX host example prints every listener call the adapter makes, but it never judges them. The calls of all four formats end up in one flat list, so nobody can tell at a glance what each format went through. The run also passes whatever the adapter does, even if it reports an ad displayed that was never loaded, or answers the native request as loaded although Carty's config has no native placement. The run should end with a per-format account of the listener calls and fail on such inconsistencies. A run with Carty stopped, where every load fails, must still pass.

Today `Host` records each listener call in `calls`, by method name only, in the order the calls arrive. `print` adds the name there, and `load` and the step conditions search that list. `load` only looks at the slice after its own `before` index and returns true on the first name ending in "Loaded". `play` walks through the formats: an interstitial to start the engine, a second interstitial that is shown and closed, a rewarded ad shown until its close button appears, a banner placed on screen, and a native request that its own comment says Carty cannot fill. `play` ends with a short step and no verdict, so the test passes whether the adapter behaved or not.

The weakness is that nothing checks the order of what the listeners hear. A load answer decides only whether `play` goes on to show. Once the show is called, `play` waits for activities and close buttons but ignores what the adapter tells MAX. Suppose the adapter sends `onInterstitialAdDisplayed` after only a `LoadFailed`, or `onRewardedAdHidden` without a display, or `onNativeAdLoaded` with no native placement. The example prints those lines and passes. The flat `calls` list also mixes four formats with `onCompletion`, so reading a format's history means scanning the whole log by eye.

I don't want to add per-format assertions in the middle of `play`. The class comment promises that with the Carty replacement stopped the loads fail, and that run is a supported way to use the example. An assertion like "the interstitial must be displayed" would break it. What I need is a set of rules that hold with Carty up or down. No call about an ad may come before that format heard a load answer ending in "Loaded". A "Hidden" call may not come before a "Displayed" one. The native request must never answer `onNativeAdLoaded`. A run where every load fails breaks none of these rules, and a working run breaks none either.

To apply them per format I need the calls grouped by format. I considered recording the format at the moment of the call. That would mean giving each `listener` proxy a tag and changing `print`'s signature, and the proxies built in `start` and inside `play` would all have to pass it. The MAX listener method names already carry the format. The interstitial listener's methods contain "InterstitialAd", the rewarded ones "RewardedAd" plus `onUserRewarded`, the ad view ones "AdViewAd", and the native ones "NativeAd". `onCompletion` from `initialize` belongs to none. A pure function from name to format therefore leaves `print`, `listener` and `calls` as they are. The other tests that build a `Host` keep getting exactly what they get today. The checks order "InterstitialAd" first and "RewardedAd" second, and no interstitial name contains "RewardedAd", so the two never collide.

The new parts are `FORMATS`, the four names in `play`'s order; `callsOf(format)`, which filters `calls` through a private `formatOf`; `report()`, which prints one line per format plus the count of `revenueEvents`; and `checkOrder(format)`, which asserts the two ordering rules. They sit on `Host` next to `loaded`, so the callers that share `Host` with this example can use them too. `play` calls `report`, loops `checkOrder` over `FORMATS`, and asserts that `callsOf("native")` has no `onNativeAdLoaded`.

`checkOrder` keeps two flags while it walks a format's calls in order. A name ending in "Loaded" sets `loaded`. A name ending in "LoadFailed" changes nothing and needs nothing. Any other call must find `loaded` true. If that call ends in "Displayed" it sets `displayed`, and if it ends in "Hidden" it must find `displayed` true. `onUserRewarded`, `onRewardedAdVideoStarted`, clicks, `onAdViewAdExpanded` and display failures all fall under the general rule: they need a prior load. I leave the reward's relation to display unchecked, because adapters differ on when they grant it. The rule I can defend is that nothing about an ad comes before the ad loaded.

A few edge cases matter. The first interstitial request's answer may arrive after `load` has stopped looking, since `load` makes one step pass. That late answer still lands in `calls` before the second request's. A late `LoadFailed` after the second request's `Loaded` is also harmless, because failures are ignored by the order rules. Flags are per format and do not reset between the two interstitial requests. That is right: a display can only follow some successful load of that format. A format that heard nothing prints "no answer" and passes.

Here is an example with Carty up. Suppose `calls` is onCompletion, onInterstitialAdLoadFailed, onInterstitialAdLoaded, onInterstitialAdDisplayed, onInterstitialAdHidden, onRewardedAdLoaded, onRewardedAdDisplayed, onUserRewarded, onRewardedAdHidden, onAdViewAdLoaded, onAdViewAdDisplayed, onNativeAdLoadFailed. Today that prints twelve lines and passes. With the new lines the report shows "interstitial: onInterstitialAdLoadFailed, onInterstitialAdLoaded, onInterstitialAdDisplayed, onInterstitialAdHidden" and similar lines for rewarded, banner and "native: onNativeAdLoadFailed". It also prints the revenue event count, and every check passes.

Now two bad cases. If the interstitial part read onInterstitialAdLoadFailed, onInterstitialAdDisplayed, then today's run passes silently. The new run fails with "interstitial: onInterstitialAdDisplayed before any load answered loaded, in [onInterstitialAdLoadFailed, onInterstitialAdDisplayed]". If the native listener heard onNativeAdLoaded, the final `assertFalse` fails with its message about the missing placement.

With Carty stopped, every format shows only LoadFailed answers, or "no answer" if a failure is slow. No check fires, so the documented Carty-down use still works. CartyDownTest only uses `startCarty` and `boot`, so it is unaffected. The assertions live in `play`, not in `boot` or `start`.

I still have to keep the comments honest. The header comment says `calls` is read by load, the step conditions and play, and now `callsOf` groups it by format. The `calls` field javadoc names its readers. The class javadoc describes what the example prints and now has to say how the run ends and when it fails. The assertions need static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the test path through `@Test` and `@RunWith`.

`formatOf` is private and static because it depends only on the name. `FORMATS` is public because `play` iterates it and other hosts may want the same order. `report` only prints and never asserts, so a caller can use it alone for a readable summary without taking on the order rules. `checkOrder` builds its failure message from `callsOf(format)`, so a failure shows the whole sequence it judged.

A test should pin down that a LoadFailed-only history passes, that a Displayed before any Loaded fails, and that a Hidden after Loaded but before Displayed fails. It should also confirm that `onUserRewarded` is sorted under rewarded and `onCompletion` under no format. `play` itself covers the working path and the native rule.

@@ -3,11 +3,13 @@
  * max_adapter_load on and builds a Host, which loads the adapter by reflection and initializes it.
  * play requests each format through Host.load, waits with Host.step until a condition holds, then
  * shows or places the ad. Host records every adapter listener call by name in calls, which load,
- * the step conditions and play read. startCarty and startBackend open local servers on the ports
- * named in the app's metadata.
+ * the step conditions and play read, and which callsOf splits by format for report and checkOrder.
+ * startCarty and startBackend open local servers on the ports named in the app's metadata.
  */
 package com.yg.run;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +66,10 @@
  * program's start: it loads the adapter by class name, initializes it, loads and shows an
  * interstitial, a rewarded ad and a banner, and asks for a native ad, whose placement Carty's
  * config lacks. It prints each listener call the adapter makes, the screen, the app's events and
- * the revenue events the statistics modules get. With the Carty replacement (carty.CartyServer)
- * stopped, the loads fail. Run: mvn -B -q test -Dtest=MaxHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * the revenue events the statistics modules get. It ends with the calls each format's listener got
+ * and fails when a listener hears of an ad before it was told the ad loaded, of a hide before a
+ * display, or when the native request answers loaded. With the Carty replacement (carty.CartyServer)
+ * stopped, the loads fail, which these checks let pass. Run: mvn -B -q test -Dtest=MaxHostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaxHostExample {
@@ -129,6 +133,16 @@
         // step stops on a true condition after its first pass, so this lets just 100 ms of clock
         // run.
         host.step("", () -> true, 500);
+
+        System.out.println(">> what each format's listener heard");
+        host.report();
+        // These hold with Carty up or down: a stopped Carty gives only LoadFailed answers, which
+        // pass.
+        for (String format : Host.FORMATS) {
+            host.checkOrder(format);
+        }
+        assertFalse("native answered loaded although Carty's config has no native placement",
+                host.callsOf("native").contains("onNativeAdLoaded"));
     }
 
     /**
@@ -185,7 +199,8 @@
         public final Activity game;
         public final AppProbe.Watch watch = new AppProbe.Watch();
         /**
-         * Only listener method names, in order; load and the step conditions search it.
+         * Only listener method names, in order; load and the step conditions search it, and
+         * callsOf splits it by format.
          */
         public final List<String> calls = new ArrayList<>();
         /** Each listener call as printed, with its arguments. */
@@ -200,6 +215,8 @@
         public MaxAdapter adapter;
         public MaxInterstitialAdapterListener interstitial;
         public MaxRewardedAdapterListener rewarded;
+        /** The formats play requests, in its order; callsOf, report and checkOrder take these names. */
+        public static final String[] FORMATS = {"interstitial", "rewarded", "banner", "native"};
 
         public Host(Activity game) {
             this.game = game;
@@ -305,6 +322,69 @@
         }
 
         /**
+         * The calls in calls that went to one format's listener, in order. The MAX listener method
+         * names carry the format, as in onInterstitialAdHidden, onRewardedAdDisplayed,
+         * onAdViewAdLoaded and onNativeAdLoadFailed; onUserRewarded goes with rewarded, and
+         * onCompletion with none.
+         */
+        public List<String> callsOf(String format) {
+            List<String> of = new ArrayList<>();
+            for (String call : calls) {
+                if (formatOf(call).equals(format)) {
+                    of.add(call);
+                }
+            }
+            return of;
+        }
+
+        private static String formatOf(String call) {
+            if (call.contains("InterstitialAd")) {
+                return "interstitial";
+            }
+            if (call.contains("RewardedAd") || call.equals("onUserRewarded")) {
+                return "rewarded";
+            }
+            if (call.contains("AdViewAd")) {
+                return "banner";
+            }
+            if (call.contains("NativeAd")) {
+                return "native";
+            }
+            return "";
+        }
+
+        /** Prints, for each format, the calls its listener got, then the count of revenue events. */
+        public void report() {
+            for (String format : FORMATS) {
+                List<String> of = callsOf(format);
+                System.out.println("   " + format + ": " + (of.isEmpty() ? "no answer" : String.join(", ", of)));
+            }
+            System.out.println("   revenue events: " + revenueEvents.size());
+        }
+
+        /**
+         * Fails when a format's listener heard of an ad out of order: every call but a load answer
+         * must come after a call ending in Loaded, and one ending in Hidden after one ending in
+         * Displayed. Load failures alone, as with Carty stopped, pass.
+         */
+        public void checkOrder(String format) {
+            boolean loaded = false;
+            boolean displayed = false;
+            for (String call : callsOf(format)) {
+                if (call.endsWith("Loaded")) {
+                    loaded = true;
+                } else if (!call.endsWith("LoadFailed")) {
+                    assertTrue(format + ": " + call + " before any load answered loaded, in " + callsOf(format), loaded);
+                    if (call.endsWith("Displayed")) {
+                        displayed = true;
+                    } else if (call.endsWith("Hidden")) {
+                        assertTrue(format + ": " + call + " before any display, in " + callsOf(format), displayed);
+                    }
+                }
+            }
+        }
+
+        /**
          * Robolectric's WebView renders nothing: once the banner's page is handed to it, its load
          * finishes as Android's WebView would finish it. False while there is no page yet.
          */
